The template placement can only be turned one way: the rotate action always adds 90 degrees. Undoing a single turn takes three more presses, and each press also saves the placement. The editor needs a matching action that turns the template 90 degrees the other way, selected with kind 8. It must keep the same angle range and persist the result just like the existing rotation.

Kind 5 reads the Placement from the state and adds 90 to its rotation. It takes the result modulo 360 and folds it into (-180, 180]: anything above 180 loses 360, and anything at or below -180 gains 360. It then stores a new Placement with the same scale and offset, sets the state, and saves whatever the state now holds through savePlacement. No branch rotates by a negative step, so one step backwards costs three forward steps and three saves. Any kind without its own case, 8 included, falls through to default and writes drawOpacity. Today kind 8 would therefore try to read a placement state as an opacity.

I want a kind 8 that mirrors kind 5 with a step of -90. The obvious shortcut is to copy the kind 5 block and flip the sign. That would duplicate the subtle wrapping, including the asymmetric bounds and the remark about Java's signed remainder, and the two copies could drift apart. Instead I move the arithmetic into one private static helper, rotatedPlacement, which takes the current Placement and a signed step and returns the wrapped Placement. Kind 5 calls it with 90.0f and kind 8 calls it with -90.0f. The wrapping comment, with its examples, moves along with the code, so it stays accurate.

Negative steps need a check against the existing bounds. For a rotation of -90, kind 8 gives -180 % 360 = -180. That is at or below -180, so it becomes 180, the same edge that kind 5 already produces from 90. From -170 it gives -260, which becomes 100. From 0 it gives -90, which is left alone. Kind 5 still maps 170 to 260 and then -100, and 90 to 180, exactly as before, because the helper runs the same two comparisons in the same order. A kind 5 press followed by a kind 8 press returns to the starting angle for every value already inside the range.

Kind 8 keeps the shape of kind 5: the same not-null check on the placement read from the state, the state update first, and then savePlacement on the value read back from the state, so the UI and the stored value agree. Kinds 0 to 7 keep their current behaviour. Kind 7 still reaches default, which is how the opacity panel uses it. Only kind 8 leaves the default branch, and I know of no caller that builds the action with 8 today. Because the new case declares its locals in the switch's shared scope, they need names distinct from those in case 5.

A test should run kind 8 on a MutableState holding rotations of 0, -90 and -170 and expect -90, 180 and 100. It should also run kind 5 and then kind 8 from 170 and expect 170, and check that scale and offset pass through unchanged and that savePlacement receives the final placement.

@@ -88,18 +88,8 @@
                 MutableState placementState = this.state;
                 Placement current = (Placement) placementState.getValue();
                 Intrinsics.checkNotNullParameter(current, "placement");
-                // Rotate by 90 degrees and wrap the angle into (-180, 180].
-                float rotation = (current.rotation + 90.0f) % 360.0f;
-                // Examples: 170 becomes 260, then -100. 90 becomes 180 and is kept, so the range
-                // includes 180 but not -180. -350 gives -260 from Java's signed remainder, which
-                // becomes 100.
-                if (rotation > 180.0f) {
-                    rotation -= 360.0f;
-                }
-                if (rotation <= -180.0f) {
-                    rotation += 360.0f;
-                }
-                Placement placement = new Placement(current.scale, rotation, current.offset);
+                // Rotate by +90 degrees; rotatedPlacement wraps the angle into (-180, 180].
+                Placement placement = rotatedPlacement(current, 90.0f);
                 placementState.setValue(placement);
                 // Reads the placement back from the state, which now holds the new placement, and
                 // saves it.
@@ -110,10 +100,35 @@
                 this.state.setValue(Boolean.FALSE);
                 ((SharedPreferences) this.preferenceStore.prefs).edit().putBoolean("tourOffered", true).apply();
                 return Unit.INSTANCE;
+            case 8:
+                MutableState reverseState = this.state;
+                Placement before = (Placement) reverseState.getValue();
+                Intrinsics.checkNotNullParameter(before, "placement");
+                // Rotate by -90 degrees, undoing one step of kind 5. 0 becomes -90, and -90
+                // becomes -180, which wraps to 180.
+                Placement turned = rotatedPlacement(before, -90.0f);
+                reverseState.setValue(turned);
+                this.preferenceStore.savePlacement((Placement) reverseState.getValue());
+                return Unit.INSTANCE;
             default:
                 float drawOpacity = EditorScreenKt.readOpacityState(this.state);
                 ((SharedPreferences) this.preferenceStore.prefs).edit().putFloat("drawOpacity", drawOpacity).apply();
                 return Unit.INSTANCE;
         }
     }
+
+    private static Placement rotatedPlacement(Placement current, float degrees) {
+        // Rotate by the given step and wrap the angle into (-180, 180].
+        float rotation = (current.rotation + degrees) % 360.0f;
+        // Examples for +90: 170 becomes 260, then -100. 90 becomes 180 and is kept, so the range
+        // includes 180 but not -180. -350 gives -260 from Java's signed remainder, which
+        // becomes 100. For -90: -170 gives -260, which also becomes 100.
+        if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        }
+        if (rotation <= -180.0f) {
+            rotation += 360.0f;
+        }
+        return new Placement(current.scale, rotation, current.offset);
+    }
 }
